A picked contact can hold only one phone. Setting another throws the first away, so a person with a work cell and a second number cannot be offered a choice of which to use once they are in the pick list. A contact should be able to carry several phones, with exactly one current whenever a number has been chosen. Screens need to add phones, read them all with the current one first, and switch by number without losing the rest. The whole set must survive parcelling. Contacts with one phone or none must behave as they do today.

The contact keeps its phone in a single field, mPhone. Both setPhone methods assign straight over it: one stores the item it is given, the other builds a new VcardItem from a number and a type. Whatever was there before is gone unless the caller kept its own reference. That is enough for a contact with one number, but it leaves nowhere to put a second one.

This matters because a picked contact outlives the screen that made it. Callers build it with the result of vcard.getWorkCell(), or with no phone at all, and hand it to a shared pick list. A later screen that wants to offer another number has only the contact to work from, so it would probably have to look the person up again. The contact is the natural place to carry the choice.

I consider turning mPhone into a list with a selected index, and decide against it. Every reader of the current phone would then go through the index, and each insertion or removal would have to keep it correct. Keeping mPhone as the current phone and adding a separate list of alternatives is smaller. A contact that never receives a second phone has an empty list, and its mPhone is assigned exactly as now.

A constructor taking a list of phones is tempting, but it is risky. There is already one taking a user id, a VcardItem and a boolean. A sibling with a List in the middle would make any call that passes a literal null there ambiguous, and such a call would stop compiling. The header says the constructors cover a ready item, no phone, or a number with a type, and those are enough to start from. Further phones arrive through addPhone, which touches no existing signature.

The rule I want to hold is that a number appears once across the current phone and the alternatives. addPhone therefore refuses a number that is already held, and also refuses null or an item with an empty number, since neither is a usable choice. It returns a boolean so a caller can tell whether anything changed. If the contact has no current number, the added phone becomes current. This also covers a contact created with a VcardItem whose number is blank: keeping the blank item current while a usable number waits behind it would help nobody.

setPhone needs care under the same rule. Suppose the current number is "1001", "2002" is an alternative, and someone calls setPhone("2002", 1). A plain assignment would leave "2002" both current and in the alternatives. So after assigning, setPhone removes an alternative with the same number. The version taking a number and a type delegates to the one taking an item, so the rule lives in one place. It still means replacement: "1001" is dropped, because the caller asked for that. Keeping the old phone is what selectPhone is for.

Switching is an exchange of places. selectPhone takes the chosen item out of the alternatives, puts the former current phone into the same slot, and makes the chosen one current. Using the same slot means that choosing the first number again restores the earlier order. Asking for the number that is already current returns true and moves nothing; an unknown or empty number returns false and also changes nothing. If the current phone has no number, it is dropped rather than filed as an alternative, so the alternatives stay usable.

Take a concrete case. A contact starts with new VcardItem("1001", 2), and the person also has "2002" with type 1. Today the only way to record the second is setPhone, for example setPhone("2002", 1), after which "1001" can no longer be reached from the contact. With the new methods, addPhone(new VcardItem("2002", 1)) returns true and "1001" stays current, so getPhones gives "1001" then "2002". selectPhone("2002") then returns true and getPhones gives "2002" then "1001". A further selectPhone("3003") returns false and leaves that order alone.

Numbers are compared as exact text. "1001" and "10 01" count as two phones, and I accept that, because deciding which spellings mean the same line needs formatting rules that do not belong in a pick entry. I do the comparison with TextUtils, which tolerates null on either side. I take getPhoneNum to give an empty text when there is no phone, but isEmpty treats null and empty alike, so the checks hold either way.

Parcelling has to carry the alternatives, or they would vanish when the contact travels between screens. At present the phone is written with writeParcelable and followed by the flag byte, and the Parcel constructor reads them in that order. I append the alternatives after the flag with writeList and read them back last with readList, passing the class loader of VcardItem as the phone already does. Nothing written earlier moves. An empty list round-trips as an empty list, so a contact without alternatives needs no special case. The header comment spells out the layout, so it has to mention the new last part.

getPhones returns a fresh list on every call. Handing out the internal list would let a screen sort or clear it and break the rule about unique numbers. The items themselves are shared, so a caller that altered a number inside one could still create a duplicate; guarding against that would mean copying VcardItem, which seems out of proportion here.

Tests should pin down the exchange order in both directions, the refusal of null, blank and repeated numbers, and the promotion of an added phone when there is no current number. One should call setPhone with a number already among the alternatives and expect it once in getPhones. A parcel round trip with two phones should keep both and their order, and one with no phone should still give a null phone and an empty list. The flag should be checked in both trips, since the list now follows it.

@@ -1,16 +1,21 @@
 /*
  * Contact pick entry, always of the user type, with an optional phone held as a VcardItem and a
  * stored editable flag. The three public constructors differ only in how the phone is supplied: as
- * a ready item, left out, or built from a number and a phone type. The parcel layout is the base
- * fields, then the phone as a nested parcelable, then the flag byte. The Parcel constructor reads
- * these back in the same order.
+ * a ready item, left out, or built from a number and a phone type. Further phones can be added
+ * afterwards; the optional phone is then the current one and the others are alternatives to it. The
+ * parcel layout is the base fields, then the current phone as a nested parcelable, then the flag
+ * byte, then the list of alternatives. The Parcel constructor reads these back in the same order.
  */
 package com.syvitec.sdk.contact.pick;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.syvitec.sdk.contact.vcard.VcardItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PickContact extends BasePickEntity implements Parcelable {
 
@@ -31,6 +36,11 @@
      * The field starts as true, but every constructor shown assigns it from its argument.
      */
     private boolean mEditable = true;
+    /**
+     * Phones the contact can be switched to. Each has a number, and none repeats the number of the
+     * current phone.
+     */
+    private final List<VcardItem> mOtherPhones = new ArrayList<VcardItem>();
 
     public PickContact(String userId, VcardItem mPhone, boolean isEditable) {
         super(Type.user, userId);
@@ -59,6 +69,7 @@
         // parcelled.
         dest.writeParcelable(this.mPhone, flags);
         dest.writeByte(mEditable ? (byte) 1 : (byte) 0);
+        dest.writeList(mOtherPhones);
     }
 
     public String getUserId() {
@@ -82,13 +93,78 @@
 
     public void setPhone(VcardItem phone) {
         this.mPhone = phone;
-    }
-
-    /**
-     * Replaces any existing phone with a new VcardItem built from these values.
+        // The current phone must not be listed as an alternative to itself.
+        int index = indexOfOtherPhone(getPhoneNum());
+        if (index >= 0) {
+            mOtherPhones.remove(index);
+        }
+    }
+
+    /**
+     * Replaces the current phone with a new VcardItem built from these values.
      */
     public void setPhone(String phone, int phoneType) {
-        this.mPhone = new VcardItem(phone, phoneType);
+        setPhone(new VcardItem(phone, phoneType));
+    }
+
+    /**
+     * Adds a phone. It becomes the current one if the contact has no number yet, otherwise an
+     * alternative. Returns false, and changes nothing, when the phone has no number or its number
+     * is already held.
+     */
+    public boolean addPhone(VcardItem phone) {
+        String phoneNum = phone == null ? "" : phone.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.equals(phoneNum, getPhoneNum())
+                || indexOfOtherPhone(phoneNum) >= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getPhoneNum())) {
+            this.mPhone = phone;
+        } else {
+            mOtherPhones.add(phone);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the phones that have a number, the current one first.
+     */
+    public List<VcardItem> getPhones() {
+        List<VcardItem> phones = new ArrayList<VcardItem>();
+        if (!TextUtils.isEmpty(getPhoneNum())) {
+            phones.add(mPhone);
+        }
+        phones.addAll(mOtherPhones);
+        return phones;
+    }
+
+    /**
+     * Makes the held phone with this number the current one; the former current phone takes its
+     * place among the alternatives. Returns false, and changes nothing, when no phone has it.
+     */
+    public boolean selectPhone(String phoneNum) {
+        if (!TextUtils.isEmpty(phoneNum) && TextUtils.equals(phoneNum, getPhoneNum())) {
+            return true;
+        }
+        int index = indexOfOtherPhone(phoneNum);
+        if (index < 0) {
+            return false;
+        }
+        VcardItem selected = mOtherPhones.remove(index);
+        if (!TextUtils.isEmpty(getPhoneNum())) {
+            mOtherPhones.add(index, mPhone);
+        }
+        this.mPhone = selected;
+        return true;
+    }
+
+    private int indexOfOtherPhone(String phoneNum) {
+        for (int i = 0; i < mOtherPhones.size(); i++) {
+            if (TextUtils.equals(phoneNum, mOtherPhones.get(i).getPhoneNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,6 +188,7 @@
         // when it was written as null.
         this.mPhone = in.readParcelable(VcardItem.class.getClassLoader());
         this.mEditable = in.readByte() != 0;
+        in.readList(mOtherPhones, VcardItem.class.getClassLoader());
     }
 
     @Override
